Both booking tests check a picker's outcome by hand, each in its own way. The categories test checks that the screen is finishing, reads its result code and intent separately, and then hands the result back to its caller. It does that handing back twice, in two differently shaped calls. The branches test checks only the result code and never that the screen actually ends, although its own comment says picking a branch does. I want one consistent way to check "this picker finished with OK" and one way to pass a finished screen's result to its caller. The branches test should also get the missing finishing check.

The first test walks from the main screen through the search screen into the booking categories. It picks "Seafood" and then checks the result by hand: it asserts `categories.isFinishing()`, reads `shadowOf(categories).getResultIntent()` into `result`, and asserts the result code is `Activity.RESULT_OK`. Only after that does it inspect the extras.

Handing the result back happens twice. The picker's result goes to the search screen as `shadowOf(search).receiveResult(picking, Activity.RESULT_OK, result)`, with the OK code written out literally and the intent taken from the local variable. A few lines later the search screen's result goes to the main screen as `shadowOf(main).receiveResult(searching, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent())`, which reads both values straight from the shadow. The two calls do the same job, "deliver what this finished screen returned to the screen that started it", but they are spelled differently, so a reader has to confirm they are equivalent. The comment explaining why this is done by hand at all sits on only the first one.

The branches test repeats the result check in a weaker form. It asserts the result code of `branches` and then calls `shadowOf(branches).getResultIntent()` again to pull out the parcelable. It never asserts that the screen is finishing, although the comment above the click says picking a branch row "ends the screen". So the categories test checks the finishing and the branches test leaves it out. That gap is a real weakness in the branches test, not just a matter of style.

I will add two small private helpers at the end of the class. The first, `okResultOf(Activity)`, asserts that the activity is finishing and that its result code is `RESULT_OK`, then returns its result intent. The second, `handBack(Activity finished, Activity caller, Intent request)`, passes the finished screen's own result code and intent to `shadowOf(caller).receiveResult` against the request intent. The explanation that Robolectric does not deliver results itself moves into the javadoc of `handBack`, where it covers both uses. The inline comment that only sat on the first call goes away.

I considered a helper that merges `AppStart.nextIntent` and `AppStart.open`, since that pair also appears twice. Both uses sit in the categories test, and it needs each request intent afterwards to route results, so such a helper would have to return two things. In this file that means a holder type or an array parameter, which is more machinery than the duplication is worth. I also considered asserting inside `handBack` that the finished screen returned OK. The search screen's result code is not checked today, though. Its OK status is probably what the main screen expects, but I would be guessing, so `handBack` forwards whatever code the shadow holds and adds no assertion of its own.

In the categories test, the block of three lines becomes `Intent result = okResultOf(categories);`, followed by the same three extra assertions as before. The first handing back becomes `handBack(categories, search, picking)`.

This is equivalent to today's call. `okResultOf` has just asserted that the code is `RESULT_OK`, so the code `handBack` reads from `shadowOf(categories)` is the same value the literal supplied. The intent is the same object `result` held, because both come from the same `getResultIntent()` on the same shadow. For the Seafood pick, the search screen still receives `picking`, code `RESULT_OK`, and the intent whose extras are "122", "101" and "Restaurants, Seafood". The assertion on `tvBookingCategory` reading "Restaurants, Seafood" therefore sees exactly what it sees now. The second handing back becomes `handBack(search, main, searching)`, which is textually the same arguments the current call assembles. After it, the check that the next `StoreDetailsActivity` intent carries "storeid" "3" is unaffected.

In the branches test, the code assertion and the second shadow lookup collapse into `BranchesModel picked = okResultOf(branches).getParcelableExtra("branch");`. The assertions on id 108 and on a non-empty name stay as they are. The branches test also gains the `isFinishing()` check.

That is the one behavioural sharpening. If the branches screen sets its result but does not call `finish()`, the test fails where it used to pass. That is the intended outcome, since the comment already claims the screen ends. The screen probably calls `finish()` right after `setResult`, as the categories picker evidently does, but that is the point the new assertion pins down. No check is dropped or loosened. The categories test keeps its finishing check, its OK check and all its extras, and the branches test keeps its OK, id and name checks.

A few edge cases are worth stating. `okResultOf` asserts the finishing state before the code, so a screen that never finished fails on finishing first. That is the more telling failure, and it matches the order the categories test uses today. If a picker finished without setting any result intent, `okResultOf` would return null. The existing extras lookups would then fail with a null pointer as they would today, so nothing changes there. `handBack` reads the shadow at call time, so it must be called after the click that finishes the screen. Both call sites already sit after their clicks: the row click for the categories, and the `tvSearch` click for the search screen.

No imports change. `Activity`, `Intent`, `assertTrue`, `assertEquals` and `shadowOf` are all imported already, and `receiveResult`, `getResultCode` and `getResultIntent` are called on the shadow in just the way the file already does. Both helpers are private and static, so no other test can depend on them and nothing public changes. The comment "Likewise, the search screen's result is passed to the main screen" stays above the second `handBack` and remains true. The class header's description of the test feeding results back by hand also still holds.

@@ -63,23 +63,19 @@
         AppStart.row(list, "Seafood").performClick();
 
         // Picking a row finishes the screen with its result at once, without any request.
-        assertTrue(categories.isFinishing());
-        Intent result = shadowOf(categories).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(categories).getResultCode());
+        Intent result = okResultOf(categories);
         assertEquals("122", result.getStringExtra("bookingSubIds"));
         assertEquals("101", result.getStringExtra("bookingModelId"));
         // The title joins the parent category and the sub-category with ", ".
         assertEquals("Restaurants, Seafood", result.getStringExtra("title"));
-        // Robolectric does not deliver results itself, so the picker's result is handed to the
-        // search screen against the request intent.
-        shadowOf(search).receiveResult(picking, Activity.RESULT_OK, result);
+        handBack(categories, search, picking);
         assertEquals("Restaurants, Seafood", ((TextView) search.findViewById(R.id.tvBookingCategory)).getText().toString());
 
         // the one store with seafood bookings opens
         search.findViewById(R.id.tvSearch).performClick();
         // Likewise, the search screen's result is passed to the main screen, which reacts by
         // starting the store page.
-        shadowOf(main).receiveResult(searching, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        handBack(search, main, searching);
         // Store 3 is the one store taking this sub-category's bookings.
         assertEquals("3", AppStart.nextIntent(StoreDetailsActivity.class).getStringExtra("storeid"));
     }
@@ -95,11 +91,27 @@
         // Picking a branch row ends the screen with the picked branch as its result.
         AppStart.row(list, "Glow Salon - Branch 1").performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(branches).getResultCode());
         // The branch comes back as a parcelable BranchesModel under the "branch" key.
-        BranchesModel picked = shadowOf(branches).getResultIntent().getParcelableExtra("branch");
+        BranchesModel picked = okResultOf(branches).getParcelableExtra("branch");
         assertEquals(108, picked.getId());
         // Only a non-empty name is checked, not its exact text.
         assertFalse(picked.getName().isEmpty());
     }
+
+    /**
+     * Checks that a picker screen is finishing with RESULT_OK and returns the intent it finished with.
+     */
+    private static Intent okResultOf(Activity picker) {
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
+    }
+
+    /**
+     * Robolectric does not deliver results itself, so a finished screen's result code and intent are
+     * handed to the screen that started it, against the intent it was started with.
+     */
+    private static void handBack(Activity finished, Activity caller, Intent request) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
 }
